The alarm settings list only shows the motion detection row when the sensitivity is exactly 0, 33, 66 or 99. For any other value the row disappears, and with it the way to open and correct that setting. Any sensitivity of zero or above should get a row showing the closest familiar level, and only 0 should read as off. The four standard values must look the same as today.

updateData clears items and then switches on deviceDetailVo.getSensitivity(). The cases 0, 33, 66 and 99 each add a motion detection row that differs only in its second string: close, low, middle or high. There is no default branch, so any other number adds nothing, while the divider after the switch is added regardless. The list then starts with a bare divider. The row carries TAG_DEVICE_DETECTION and is presumably what the user taps to reach the editor, so the setting becomes unreachable just when its value is unusual. Nothing here guarantees one of the four presets; the number probably comes from the camera, and different firmware or another client could well have stored something in between.

The four cases repeat one constructor call, so I separate the two questions they mix: whether to add the row, and which word to show. The row is added for every non-negative sensitivity, and a small private method picks the string resource. A default branch with one fixed label would be shorter, but it would call 40 and 90 the same thing. Printing the raw number would be exact, yet it would put a bare figure in a column that otherwise holds words or, for push frequency, a figure with its unit. The nearest preset keeps the existing strings and needs no new resource.

The boundaries follow from the presets. Halfway between 33 and 66 is 49.5, so up to 49 reads low and 50 starts middle; halfway between 66 and 99 is 82.5, so up to 82 reads middle and 83 starts high. The bottom end deliberately breaks the nearest rule: 10 is closer to 0 than to 33, but labelling it off would suggest that detection is disabled when a non-zero value is set. Hence only 0 maps to R.string.close, and 1 to 49 is low. A negative number is not a plausible level, so it still adds no row, as today. I set no upper limit; 100 simply reads high.

With a sensitivity of 50, the present switch matches no case and the list opens on the divider; afterwards the first row is motion detection with the middle label. With 33, both versions give the same row with the low label. The stored value is only read, never rounded, so deviceDetailVo still holds 50 and anything handed that object gets the real number. How the editor presents a value that is not a preset still has to be checked, but reaching it is already better than having no row.

A test should pin the four presets to their current labels, then both sides of each boundary: 1 and 49 low, 50 and 82 middle, 83 high. It should also check that -1 yields no detection row and that the divider follows in every case. The settings screen starts this one with a device detail, and that call is unaffected. The comment above the switch describes the exact-match rule, so it has to change along with the behaviour.

@@ -144,21 +144,11 @@
 
     private void updateData() {
         items.clear();
-        // Only 0, 33, 66 and 99 map to off, low, middle and high. Any other value adds no
-        // detection row, but the divider below is still added.
-        switch (deviceDetailVo.getSensitivity()) {
-            case 0:
-                items.add(new SelectionTemplate(1, TAG_DEVICE_DETECTION, getString(R.string.str_motion_detection), getString(R.string.close)));
-                break;
-            case 33:
-                items.add(new SelectionTemplate(1, TAG_DEVICE_DETECTION, getString(R.string.str_motion_detection), getString(R.string.str_low)));
-                break;
-            case 66:
-                items.add(new SelectionTemplate(1, TAG_DEVICE_DETECTION, getString(R.string.str_motion_detection), getString(R.string.str_middle)));
-                break;
-            case 99:
-                items.add(new SelectionTemplate(1, TAG_DEVICE_DETECTION, getString(R.string.str_motion_detection), getString(R.string.str_high)));
-                break;
+        // Any sensitivity from 0 up gets a row, so its editor stays reachable. A negative value
+        // adds no detection row, but the divider below is still added.
+        int sensitivity = deviceDetailVo.getSensitivity();
+        if (sensitivity >= 0) {
+            items.add(new SelectionTemplate(1, TAG_DEVICE_DETECTION, getString(R.string.str_motion_detection), getString(getSensitivityLabel(sensitivity))));
         }
         items.add(SelectionTemplate.addLine());
         if (mVersion >= 10101030) {
@@ -188,6 +178,23 @@
             }
             items.add(SelectionTemplate.addLine());
         }
+    }
+
+    /**
+     * String resource for a sensitivity of 0 or more. The presets are 0, 33, 66 and 99; a value in
+     * between takes the nearest preset's name, except that only 0 itself is shown as off.
+     */
+    private int getSensitivityLabel(int sensitivity) {
+        if (sensitivity == 0) {
+            return R.string.close;
+        }
+        if (sensitivity < 50) {
+            return R.string.str_low;
+        }
+        if (sensitivity < 83) {
+            return R.string.str_middle;
+        }
+        return R.string.str_high;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
